The progress ring can only be styled from XML. Code that binds data to the view, such as the course list adapters, has no supported way to change the ring colours, the ring thickness or the line of text under the percentage. The fields are public, but assigning them does nothing useful. A new colour or width never reaches the paints, and nothing triggers a redraw. Changing strokeWidth alone even moves the ring without changing its thickness. The view needs runtime setters for track colour, progress colour, stroke width, sub text and its visibility. Each setter should take effect right away, the same way setProgress does.

Today the constructor reads every styling value from the TypedArray into a field, and then initPaints copies those fields into four Paint objects. After that the paints hold their own copies. trackColor, progressColor and strokeWidth are public, but writing to them later does not touch trackPaint or progressPaint. The header comment says as much: changing a colour or size field has no effect until initPaints runs again. The only public setter is setProgress. It clamps the value, rebuilds progressText and calls postInvalidate, so it is the one path that keeps the view consistent.

The stroke width case is worse than a no-op. onDraw reads the strokeWidth field directly to compute trackStart, the inset that keeps the ring inside the view, while the paints still carry the old width. Take a 100-pixel view built with a stroke of 6. The radius is 47 and the oval runs from 3 to 97. If a caller sets the field to 10, the next draw insets by 5, giving radius 45 and an oval from 5 to 95, but the ring is still painted 6 wide. The ring shrinks without getting thicker. And the next draw only happens when something else invalidates the view.

The sub text has a smaller version of the same gap. onDraw reads subText and showSubText on every pass, so assigning them does eventually show. But nothing schedules that pass, so a bound list row can keep showing stale text until some other invalidate comes along.

I want one setter per property that a caller would reasonably change at bind time. setTrackColor and setProgressColor store the value in the field and push it into the matching paint. setStrokeWidth updates the field and all three paints that initPaints gives it. percentPaint gets it too; that has no visible effect on filled text, but it keeps the paints matching what initPaints would produce. setSubText and setShowSubText just store the value, because onDraw already reads those fields. Every setter ends with postInvalidate, matching setProgress, so a caller on a worker thread gets the same behaviour it already relies on there.

I considered making each setter call initPaints instead of touching single paints. That would rebuild all four Paint objects and replace the Calendar instance on every colour change, which is wasteful in a list that rebinds often. It would also silently discard any direct changes a caller made to a public paint. Updating only the affected paint is cheaper and has fewer side effects. I also considered adding new XML attributes, but the styleable entries live in another resource module, and the attributes that exist already cover the XML side. The gap is purely programmatic.

For edge cases, a negative stroke width makes no sense for Paint and would push trackStart outside the view, so setStrokeWidth clamps it to zero. That is in the spirit of how setProgress clamps its input. A width of zero makes Paint draw a hairline and the inset zero, which is acceptable. setSubText accepts null. onDraw already treats null and empty text through TextUtils.isEmpty and falls back to the single-line layout, so null keeps working as "no sub text". Colours are plain ints with no invalid values to guard.

Nothing that callers do today changes. The fields keep their names and visibility, the constructor and initPaints are unchanged, and setProgress behaves as before, so the adapters that call setProgress with a cast course progress compile and render as they do now. The header comment has to be reworded, since it currently implies initPaints is the only way to apply a new value. The fields also get short comments pointing at the setters, so the public fields are not mistaken for the supported interface.

A test should build the view with a known stroke width, call setStrokeWidth(10), and check that both trackPaint and progressPaint report 10 and strokeWidth reads 10. setStrokeWidth(-3) should leave all of them at 0. setTrackColor and setProgressColor should show up in the respective paint's getColor. setSubText(null) combined with setShowSubText(true) should draw without throwing and still centre the single percent line.

@@ -3,8 +3,10 @@
  * top whose sweep grows with progress, and centred percent text with an optional line of sub text
  * below it. The constructor reads colours, sizes, stroke width and sub text from XML attributes
  * and falls back to resource defaults. initPaints then copies those values into the paints, so
- * changing a colour or size field later has no effect until initPaints runs again. setProgress
- * changes the value, clamps it and rebuilds progressText in the same step.
+ * assigning a colour or size field directly has no effect until initPaints runs again; the setters
+ * for track colour, progress colour, stroke width and sub text update the field and the paints
+ * together and schedule a redraw. setProgress changes the value, clamps it and rebuilds
+ * progressText in the same step.
  */
 package com.ralretro.aicourse.customview;
 
@@ -31,6 +33,8 @@
      * Percent from 0 to 100; progressText has to match it, and setProgress keeps the two in step.
      */
     public int progress = 50;//进度值
+    // Colour and width fields are copied into the paints by initPaints; change them at runtime
+    // through setTrackColor, setProgressColor and setStrokeWidth so the paints follow.
     public Paint trackPaint;//轨道画笔
     public int trackColor;//轨道颜色
 
@@ -45,6 +49,7 @@
     public Paint subTextPaint;//度副文字画笔
     public int subTextColor;//副文字颜色
     public float subTextSize;//副文字大小
+    // Read on every draw; setSubText and setShowSubText also schedule the redraw.
     public String subText;//副文字
     public boolean showSubText;//是否显示副文字
     public float strokeWidth;//进度条宽度
@@ -180,4 +185,63 @@
         // thread.
         postInvalidate();
     }
+
+    /**
+     * 设置轨道颜色
+     *
+     * @param color
+     */
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+        trackPaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * 设置进度颜色
+     *
+     * @param color
+     */
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        progressPaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * 设置进度条宽度
+     *
+     * @param width
+     */
+    public void setStrokeWidth(float width) {
+        // A negative width would push the ring inset outside the view, so it is clamped to 0.
+        if (width < 0) {
+            width = 0;
+        }
+        this.strokeWidth = width;
+        trackPaint.setStrokeWidth(width);
+        progressPaint.setStrokeWidth(width);
+        percentPaint.setStrokeWidth(width);
+        postInvalidate();
+    }
+
+    /**
+     * 设置副文字, null or empty falls back to the single-line layout
+     *
+     * @param text
+     */
+    public void setSubText(String text) {
+        this.subText = text;
+        postInvalidate();
+    }
+
+    /**
+     * 设置是否显示副文字
+     *
+     * @param show
+     */
+    public void setShowSubText(boolean show) {
+        this.showSubText = show;
+        postInvalidate();
+    }
 }
